Downloading from the camera always starts from byte zero. When a large recording download breaks off partway, for example because the Wi-Fi link to the camera drops or the read times out, the bytes already on the phone are thrown away and the next attempt fetches the whole file again. Over a slow camera hotspot that is a real cost. Callers should be able to ask for a download to continue from the end of a partial local file. Progress should count the bytes already there. Existing callers must keep the current overwrite behaviour unless they opt in.

The four-argument `downLoadFile` opens an `HttpURLConnection`, sets both timeouts, and fails through the listener for any response other than `HTTP_OK`. It then opens `new FileOutputStream(file)` on the local path and streams the body through `copy`. That stream truncates whatever was at `localPath`. If an `IOException` ends the transfer halfway, the partial file stays on disk, because nothing deletes it. A retry cannot use it, though, since the next call truncates it again and asks the server for everything.

For the recordings this library pulls off dashcam-style devices, that wastes real time. Video files are large and the link is a camera hotspot, so a break near the end of a file costs the whole transfer. The partial file already holds exactly the prefix needed. HTTP can ask for the remainder with a `Range: bytes=N-` request header and append it.

I want this to be opt-in. I'll keep the four-argument method, with its current meaning, as a one-line delegate to a new five-argument overload that takes a `boolean resume`. Every present caller passes four arguments, and some pass a null listener. They keep getting the same request, the same overwrite and the same failure codes. I also prefer an explicit flag to resuming whenever a file happens to exist. A file at the destination might be a stale, finished copy of an older recording with the same name, and silently appending to it would corrupt it. The caller knows whether it is retrying, so the caller decides.

One program call passes `null` as `localPath`. Today that only reaches `new File(localPath)` after the response check, so I must not build a `File` before connecting in the default path. The existing-length lookup therefore sits inside `if (resume)`. With `resume` false, `existing` stays 0, no `Range` header is set, and the later `File file = new File(localPath)` line is untouched. Resuming with a null path makes no sense, and the doc says the file at `localPath` is what gets resumed.

Deciding whether to append needs care. Sending a `Range` header does not guarantee a ranged answer. A server may ignore it and answer 200 with the full body. In that case the right move is to overwrite from the start exactly as today, not to append a full copy after the prefix. So `append` is true only when we asked for a range (`existing > 0`), the code is `HTTP_PARTIAL`, and the answer's `Content-Range` header starts at our offset. A small private helper checks that the header, trimmed, starts with `"bytes " + existing + "-"`. If a server answers 206 with some other range, appending would splice the wrong bytes in. I'd rather fail with the code than write a broken video.

The acceptance condition becomes `code != HTTP_OK && !append`. With `resume` false, `append` is always false, so this reduces to the present check. A 206 that arrives without our asking is still rejected, just as `HTTP_OK`-only rejects it now. The log line and the `listener.fail(code, "http " + code)` call stay as they are.

The tricky edge is a local file that is already complete, or longer than the remote one. The server then answers 416 Range Not Satisfiable. I could try to read the total from a `Content-Range: bytes */N` header and report completion when it matches. But that is guesswork about server behaviour on a camera's minimal HTTP stack. Treating 416 like any other non-accepted code keeps the method honest: it fails with 416, writes nothing, and leaves the file alone. A caller that sees 416 can delete the file and download afresh. I state this in the new javadoc so callers are not surprised.

Progress needs adjusting so a resumed download does not appear to restart at zero. `copy` currently starts `done` at 0 and reports `listener.progress(total, done)` after each buffer. I'll give `copy` a `long start` parameter that seeds `done`. `copyFile` and `zipDir` pass 0, so their behaviour does not change (they pass a null listener anyway). For the total, `getContentLength()` on a 206 is the length of the remainder, not the whole file. So when appending, the total reported is `start + length`. When the length is unknown (negative), I pass it through unchanged, as now, so listeners that already handle -1 keep working. `total` stays an `int` because that is what `copy` and the listener receive today, and changing the listener's types would ripple into every implementation. The cast of `start + length` matches the existing `int` limit of `getContentLength`.

The output stream becomes `new FileOutputStream(file, append)`. When `append` is false this is the same truncating stream as before, so the overwrite case is byte-for-byte the present behaviour.

A worked example: a local partial of 1048576 bytes for a remote file of 3145728 bytes. Under the present lines, the request has no `Range` header. The answer is 200 with content length 3145728, the file is truncated, progress runs from 8192 up to 3145728 against a total of 3145728, and all three megabytes cross the link again. Under the new lines with `resume` true, the request carries `Range: bytes=1048576-`. A ranged server answers 206 with `Content-Range: bytes 1048576-3145727/3145728` and content length 2097152. `append` is true, the total reported is 3145728, and progress starts from 1048576 plus the first buffer. Only 2097152 bytes are fetched and appended, and `complete(localPath)` follows.

The same request against a server that ignores ranges gets 200 with content length 3145728. `append` is false, `start` is 0, the total is 3145728, and the file is overwritten from the start. That is the present behaviour, just with an extra request header. If the local file already held all 3145728 bytes, the server answers 416 and the listener gets `fail(416, "http 416")`, with the file unchanged.

A mid-transfer `IOException` during a resumed download still leaves whatever was appended. That is what makes repeated retries converge: each attempt moves the prefix further. The existing catch block reports `fail(-1, ...)` exactly as before. I am not adding any deletion of partial files in the default mode. That would change what current callers see on disk, and the task does not ask for it.

The tests I'd write use a local HTTP stub. One checks that the four-argument call sends no `Range` header and truncates an existing file. Another checks that resume with a partial file sends the right `Range` value, appends on a matching 206, and reports progress starting above zero with the full total. A third checks that a 200 answer to a ranged request overwrites instead of appending. A fourth checks that a 206 whose `Content-Range` starts elsewhere fails with 206 and leaves the file untouched. A fifth checks that 416 fails and leaves the file untouched. Two more cases matter: resume with no local file, or an empty one, must behave like a plain download with no header, and `copyFile` and `zip` must produce identical output to before.

@@ -76,7 +76,7 @@
             return null;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destFile)) {
-            copy(in, out, null, 0);
+            copy(in, out, null, 0, 0);
             return dest;
         } catch (IOException e) {
             LogHelper.e(TAG, "copyFile " + src + " " + e.toString());
@@ -90,16 +90,41 @@
 
     /**
      * Downloads url to localPath on the calling thread, reporting progress(total, done) and then
-     * complete(localPath) or fail(code, message) to the listener when there is one.
+     * complete(localPath) or fail(code, message) to the listener when there is one. An existing
+     * file at localPath is overwritten.
      */
     public static void downLoadFile(String url, String localPath, FileDownloadInterface listener, int timeout) {
+        downLoadFile(url, localPath, listener, timeout, false);
+    }
+
+    /**
+     * Like downLoadFile(url, localPath, listener, timeout), but with resume a non-empty file at
+     * localPath is taken as the start of the download: only the rest is asked for and appended,
+     * and progress counts the bytes already there. A server that answers with the whole file
+     * instead overwrites it from the start; any other answer, a 416 for a file that is already
+     * whole or longer included, fails with its code and leaves the file as it was.
+     */
+    public static void downLoadFile(String url, String localPath, FileDownloadInterface listener, int timeout,
+                                    boolean resume) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            long existing = 0;
+            if (resume) {
+                File old = new File(localPath);
+                if (old.isFile()) {
+                    existing = old.length();
+                }
+            }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(connection, existing);
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 LogHelper.e(TAG, "downLoadFile " + url + " code " + code);
                 if (listener != null) {
                     listener.fail(code, "http " + code);
@@ -111,8 +136,11 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 LogHelper.e(TAG, "mkdirs failed " + dir.getAbsolutePath());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out, listener, connection.getContentLength());
+            int length = connection.getContentLength();
+            long start = append ? existing : 0;
+            int total = length < 0 ? length : (int) (start + length);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                copy(in, out, listener, total, start);
             }
             if (listener != null) {
                 listener.complete(localPath);
@@ -129,10 +157,21 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, FileDownloadInterface listener, int total)
-            throws IOException {
+    /**
+     * Whether a 206 answer's Content-Range starts at offset, as appending to a partial file needs.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Copies in to out, reporting progress(total, done) with done counted on from start.
+     */
+    private static void copy(InputStream in, OutputStream out, FileDownloadInterface listener, int total,
+                             long start) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
@@ -170,7 +209,7 @@
             } else {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out, null, 0);
+                    copy(in, out, null, 0, 0);
                 }
                 out.closeEntry();
             }
